The use-time reminder starts counting from zero far too easily. Every schedule request sets the alarm a full twenty minutes ahead, so someone who leaves the app briefly and comes back never reaches the reminder if this happens often enough. A non-forced schedule should carry on the countdown that is running, or the one a cancel stopped, and start afresh only after a break of twenty minutes or more. A forced schedule must still give a full twenty minutes. A request made while logged out should discard the old count. Changing the device clock must not shift the reminder.

Today the trigger time in scheduleReminder is always System.currentTimeMillis() + intervalMillis, on all three SDK branches. The value of force has no influence on it. Since a new schedule replaces the pending alarm, any call made during a countdown moves the reminder back to a full interval from that moment. cancelReminder only prepares the matching PendingIntent and cancels it, so the time already counted is lost there as well.

That matters because of who calls the method. AppForegroundHelper passes false, probably each time the app comes to the foreground, and AlarmService calls the version without arguments, which forces. The second wants a new period after a reminder has fired, while the first wants the current period to continue. The force flag already separates these two cases, so I can give it this extra meaning without touching any signature.

The manager therefore has to remember something. I keep dueAt, the moment the pending alarm is due, with 0 for no countdown running. For a stopped countdown I keep remainingMillis and stoppedAt. nextDueAt then chooses the trigger: a forced call gets now plus the interval, a running countdown keeps its dueAt, and a stopped one gets now plus what was left. On a fresh instance remainingMillis equals intervalMillis, so the first non-forced call still waits the full twenty minutes.

Take a countdown that starts when the elapsed clock reads 1,000,000 ms, so it is due at 2,200,000. The user leaves at 1,900,000, cancelReminder is called, and the user returns at 1,960,000 with a non-forced schedule. Under the present lines the reminder moves 1,200,000 ms past the return, which is 3,160,000 on that clock. With the new lines the cancel stores 300,000 ms remaining and the return sets the alarm for 2,260,000. If nothing cancels in between, a non-forced call at 1,960,000 simply sets the alarm for 2,200,000 again, where today it also moves to 3,160,000.

Carrying time over without a limit would be wrong too. Someone who stops with one minute left and returns the next morning should not be reminded after a minute. A break at least as long as intervalMillis therefore starts a full countdown. In the example, returning at 3,099,999 still resumes with 300,000 ms, while returning at 3,100,000 gives the full 1,200,000. I reuse the interval as the break length because the file offers no other figure, and a second constant would be a number I had invented.

The clock has to change with this. RTC_WAKEUP with currentTimeMillis follows the wall clock, so a user or a time sync that moves the clock moves the reminder, and a stored remainder could come out far too long or already expired. SystemClock.elapsedRealtime() keeps counting through sleep and ignores clock changes, and ELAPSED_REALTIME_WAKEUP is the matching alarm type, which still wakes the device. All three branches must take the same type and the same dueAt, because mixing an elapsed value with an RTC alarm would put the trigger decades in the past.

A few states need care. If dueAt has already passed and no forced call has followed, the countdown is finished, so both a non-forced schedule and a cancel treat the next one as full. A second cancel in a row must not alter the stored remainder, so cancelReminder only updates the state when dueAt is not 0. The AlarmManager cancel still happens every time, which covers an alarm left behind by an earlier process. I set dueAt only inside the am?.let block, so a missing alarm service never leaves a countdown recorded that was not set.

When nobody is logged in, scheduleReminder returns early today, and that stays. I reset the countdown there so that the next user does not inherit the previous one's minutes. If an app alarm is still pending at that point it remains set, as it does now, and the next successful schedule replaces it with a full interval. A logout that cancels and is followed by a login with no schedule request in between would still carry the remainder over, so the logout flow has to be checked for that.

I considered writing the remainder to preferences so that it survives the process. That would add a stored value, and elapsed times become meaningless after a reboot, so I leave it in memory. A restarted process starts a full countdown on its first schedule, as today. Because the one shared instance now holds mutable state and AlarmService may do its work off the main thread, I mark scheduleReminder and cancelReminder as synchronized, so the three fields always change together.

A test should control the elapsed clock and pin the trigger time passed to AlarmManager. The cases I want are a first call, a non-forced call during a countdown, a resume after a short break, the exact twenty-minute break and one millisecond less, two cancels in a row, and a call while logged out between two countdowns. It should also pin that a forced call during a countdown gives a full interval, since AlarmService relies on that, and that the alarm type is ELAPSED_REALTIME_WAKEUP.

@@ -1,6 +1,8 @@
 /*
- * Schedules a one-shot reminder alarm that starts AlarmService twenty minutes from now, and
- * cancels it. Both methods build their PendingIntent from the same shared Intent, action and
+ * Schedules a one-shot reminder alarm that starts AlarmService after a twenty-minute countdown,
+ * and cancels it. A forced schedule starts a full countdown. A non-forced one carries on the
+ * running countdown, or the one cancelReminder stopped, unless the break lasted twenty minutes.
+ * Both methods build their PendingIntent from the same shared Intent, action and
  * request code, so cancelReminder matches the alarm that scheduleReminder set. A new schedule
  * replaces any pending one rather than adding a second. The alarm fires only once, so AlarmService
  * schedules the next one each time it runs. One instance is shared through the companion's lazy
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import com.sybenor.sybenor.SybeNorApp
 import com.sybenor.sybenor.h5.aspect.ConfigSharePreference
 import com.sybenor.sybenor.signin.utils.LoginSessionManager
@@ -22,6 +25,16 @@
     private val requestCode = 10003
     private val intent: Intent = Intent(SybeNorApp.getApplication(), AlarmService::class.java)
 
+    // The countdown lives in memory only, so a new process starts with a full one. All times are
+    // on the SystemClock.elapsedRealtime() clock, which changes to the device time do not affect.
+
+    // When the running countdown ends, or 0 when none is running
+    private var dueAt = 0L
+    // What was left of the countdown when cancelReminder stopped it
+    private var remainingMillis = intervalMillis
+    // When cancelReminder stopped the countdown
+    private var stoppedAt = 0L
+
     /**
      * Kotlin resolves a call with no arguments to this overload, not the defaulted one, so
      * scheduleReminder() always forces and skips the use-time switch check.
@@ -30,9 +43,13 @@
         scheduleReminder(true)
     }
 
-    // force skips the use-time switch check; the user must still be logged in
+    // force skips the use-time switch check and starts a full countdown; without it the current
+    // countdown carries on. The user must be logged in either way.
+    @Synchronized
     fun scheduleReminder(force: Boolean = false) {
         if (!LoginSessionManager.isLoggedIn()) {
+            // The next user must not inherit this countdown.
+            resetCountdown()
             return
         }
         // Only a non-forced call honours the use-time switch stored in preferences.
@@ -48,20 +65,43 @@
         //1.获取系统闹钟服务器
         val am = SybeNorApp.getApplication().getSystemService(Context.ALARM_SERVICE) as? AlarmManager
         am?.let {
+            dueAt = nextDueAt(SystemClock.elapsedRealtime(), force)
             // From Android M, setExactAndAllowWhileIdle lets the alarm fire in Doze. KitKat uses
             // setExact because plain set may be batched there. Older versions fall back to set.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis, pendingSend)
+                am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, dueAt, pendingSend)
             }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis, pendingSend)
+                am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, dueAt, pendingSend)
             }else{
-                am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis, pendingSend)
+                am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, dueAt, pendingSend)
             }
         }
     }
 
 
+    private fun nextDueAt(now: Long, force: Boolean): Long = when {
+        force -> now + intervalMillis
+        dueAt > now -> dueAt
+        // A finished countdown, or a break as long as the interval, is followed by a full one.
+        dueAt != 0L || now - stoppedAt >= intervalMillis -> now + intervalMillis
+        else -> now + remainingMillis
+    }
+
+    private fun resetCountdown() {
+        dueAt = 0L
+        remainingMillis = intervalMillis
+    }
+
+    // Stops the countdown but keeps what is left of it for the next non-forced schedule
+    @Synchronized
     fun cancelReminder() {
+        // A repeated cancel must not touch the time kept by the first one.
+        if (dueAt != 0L) {
+            val now = SystemClock.elapsedRealtime()
+            remainingMillis = if (dueAt > now) dueAt - now else intervalMillis
+            stoppedAt = now
+            dueAt = 0L
+        }
         intent.putExtra("SYBENOR_REMIND_USER_TIME", userTimeRequestCode)
         intent.action = actionName
         // To cancel, this must equal the scheduled PendingIntent: same component, action and
@@ -78,7 +118,8 @@
         val actionName = "com.sybenor.sybenor.remind.notify"
         /**
          * 20 * 60 * 1000 = 1,200,000 ms, which is twenty minutes. The product fits in an Int
-         * before it is widened to Long.
+         * before it is widened to Long. It is also the length of the break after which a stopped
+         * countdown is dropped and a full one starts.
          */
         private val intervalMillis = (20 * 60 * 1000).toLong()
         /**
